When the player releases both pedals, the tractor only has the weak drag of the rear wheel motor. On any slope it rolls away, and it keeps rolling after the game is finished. With no pedal held, and after the finish, the rear wheel should hold the tractor like an engine brake. Gas, brake and pressing both should drive exactly as they do now.

Today the rear wheel joint is created with enableMotor true, motorSpeed 0 and maxMotorTorque 22.5f. The comment beside it says this limit is far below the 600 applied for gas, so the motor acts only as drag. The joint returned by physicsWorld.createJoint is thrown away, so nothing can change that limit later. In onManagedUpdate, gas applies 600 and brake applies -400, with the angular velocity clamped to -6 or 9.5. With neither pedal held, nothing acts on the wheel except the 22.5 motor limit and the 9.5 spin cap, and on a slope the body's weight easily beats that. Once gameFinished is true the method returns straight after super, so a finished tractor coasts freely too.

The joint motor already does what I want, because its motorSpeed of 0 means "hold the wheel still". The only issue is that its torque limit is too low, so I keep a reference to the rear joint as a WheelJoint and change its maxMotorTorque every frame. The limit is REAR_HOLD_TORQUE (180) when no pedal is held or the game is finished, and REAR_DRAG_TORQUE (22.5, the current value) otherwise. I considered applying a counter torque to the body or zeroing its angular velocity by hand, the way the speed caps work. A counter torque needs the current spin direction and overshoots around zero. Zeroing the velocity would also kill the suspension's natural response. The joint motor is solved inside the physics step and cannot push past zero, so it is the cleaner lever. I leave the front joint alone, because one held axle is enough and the front limit of 15 stays as it is.

The idle check has to run before the gameFinished return, otherwise a finished tractor would keep whatever limit it had last. The existing comment there stays true: the base update still runs first and input is still ignored after the finish. When gas and brake are both held, the tractor counts as not idle, so the net 200 torque still meets only 22.5 of drag, just as now. The comment on the joints claims the motors act only as drag, so I reword it to say that holds only while a pedal is held. WheelJoint needs an import, and the cast is safe because the def passed in is a WheelJointDef. Nothing outside the class changes, and the constructor keeps its signature.

Two examples. Suppose the tractor sits on a slope, no pedal is held, and gravity puts about 100 of torque on the rear wheel. Today the motor can resist only 22.5, so the wheel turns and the tractor rolls. With the change the limit is 180, so the motor holds the wheel at zero spin. Now suppose gas is held. Today 600 is applied against a 22.5 limit. With the change it is the same 600 against the same 22.5, because gas_pressed makes the tractor not idle.

A test should check that after one update with no pedals the rear joint's getMaxMotorTorque is 180, and that with gas, brake or both held it is 22.5. It should also check that setting gameFinished gives 180 even while gas is held.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.WheelJoint;
 import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
 import com.go.tractor.adventure.offroad.transport.loader.racing.simulation.App_manager.ResourcesManager;
 import com.go.tractor.adventure.offroad.transport.loader.racing.simulation.Object.PointObject;
@@ -40,6 +41,11 @@
      */
     private float oldSpeed;
     private Body trailer;
+    /** Rear motor torque limit while a pedal is held; the motor then acts only as drag. */
+    private static final float REAR_DRAG_TORQUE = 22.5f;
+    /** Rear motor torque limit with no pedal held or after the finish, enough to hold the wheel. */
+    private static final float REAR_HOLD_TORQUE = 180f;
+    private WheelJoint rearJoint;
 
     public TraktorBlueObject(float x, float y, VertexBufferObjectManager vertexBufferObjectManager, PhysicsWorld physicsWorld,
                              Activity activity, GameSceneObject scene){
@@ -103,8 +109,10 @@
         physicsWorld.registerPhysicsConnector(new PhysicsConnector(wheelFrontSprite, wheelFrontBody, true, true));
 
         // Both wheels spring along the body's vertical axis; the rear is stiffer at 4.2 Hz than
-        // the front at 3.7 Hz. The zero-speed motors resist spin with at most 22.5 and 15 N·m.
-        // That is far below the 600 applied for gas, so they act only as drag.
+        // the front at 3.7 Hz. While a pedal is held the zero-speed motors resist spin with at most
+        // REAR_DRAG_TORQUE (22.5) and 15 N·m, far below the 600 applied for gas, so they act only
+        // as drag. With no pedal held, onManagedUpdate raises the rear limit to REAR_HOLD_TORQUE so
+        // the rear motor holds the wheel like an engine brake.
         WheelJointDef jointDefRear = new WheelJointDef();
         jointDefRear.initialize(maskaBody, wheelRearBody,
                 wheelRearBody.getWorldCenter(), new Vector2(0,1f));
@@ -112,7 +120,7 @@
 
         jointDefRear.enableMotor = true;
         jointDefRear.motorSpeed = 0;
-        jointDefRear.maxMotorTorque = 22.5f;
+        jointDefRear.maxMotorTorque = REAR_DRAG_TORQUE;
 
         jointDefRear.frequencyHz = 4.2f;
         jointDefRear.dampingRatio = 0.7f;
@@ -130,7 +138,7 @@
         jointDefFront.frequencyHz = 3.7f;
         jointDefFront.dampingRatio = 0.85f;
 
-        physicsWorld.createJoint(jointDefRear);
+        rearJoint = (WheelJoint) physicsWorld.createJoint(jointDefRear);
         physicsWorld.createJoint(jointDefFront);
 
         wheelRearSprite.setZIndex(3);
@@ -152,6 +160,9 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         // super runs first, so after gameFinished the base update continues but input is ignored.
         super.onManagedUpdate(pSecondsElapsed);
+        // With no pedal held, or once the game is finished, the rear motor holds the wheel still.
+        boolean idle = gameFinished || (!GameSceneObject.gas_pressed && !GameSceneObject.brake_pressed);
+        rearJoint.setMaxMotorTorque(idle ? REAR_HOLD_TORQUE : REAR_DRAG_TORQUE);
         if(gameFinished)return;
 
         // If gas and brake are both set, the torques net to 200.
